Saving an image from the full-screen viewer is unreliable. After the user confirms the save dialog, sometimes nothing happens at all: no file is written and no toast appears. When a write goes wrong, the viewer can still claim success. It can also leave a broken or empty JPEG in the Pictures folder and pass that file to the media scanner, so the broken picture shows up in the gallery. A confirmed save should always end with exactly one toast that tells the truth. The folder should only ever receive complete images, and only those should reach the gallery.

Saving starts from a long press on a loaded photo, goes through the yes/no dialog, and lands in reportStartApp. That method builds an anonymous Picasso Target, hands it to Picasso.get().load(imageUrl).into(loadingListener), and returns. The only reference to the Target is the local variable loadingListener, and it goes out of scope as soon as reportStartApp returns.

Picasso keeps targets passed to into(Target) only through weak references. It does this on purpose, so that a view holder can be dropped without leaking. Here, though, nothing else holds the Target. If a garbage collection runs before the bitmap arrives, the request is silently dropped. Neither onBitmapLoaded nor onBitmapFailed is ever called, the user sees no toast, and no file appears. A cached image usually arrives quickly enough to hide this. A network load of a large image gives the collector plenty of time. This is the "nothing happens" case.

The second group of problems is inside onBitmapLoaded. The return value of bitmap.compress is ignored, and the success toast is shown as long as no exception is thrown. compress reports many write problems by returning false rather than by throwing, and a full or unmounted external storage is a typical case. If an exception does happen between opening the FileOutputStream and the explicit fos.close(), the stream is never closed. The half-written or zero-length file created by the FileOutputStream constructor is left in Pictures. On top of that, the finally block always calls MediaScannerConnection.scanFile with fileName. A comment even says the scanner is asked to index the path when writing failed, so broken files get indexed into the gallery. The result of dir.mkdirs() is ignored too. When the folder cannot be created, the code goes on to open a stream in a missing directory and only fails at that point.

To fix the lifetime problem, I keep the Target strongly reachable for exactly as long as its request is open. One field holding "the current save" looks tempting, but it is wrong. A user can long-press a second page and confirm again before the first download finishes. Overwriting the field would drop the first Target back to weak reachability and bring the bug back for that save. So I use a final List<Target> field, pendingSaves, initialised to an empty ArrayList. reportStartApp adds the Target just before the into call. Each callback removes itself with pendingSaves.remove(this) as its first action. Inside the anonymous class, this is the Target, which is exactly the element to remove, and Target has no equals override that could confuse remove. ArrayList is already imported, and I add the List import so the field can be declared against the interface.

I considered refusing a new save while one is pending. That would change what users see, because a confirmed dialog would do nothing. The list keeps every confirmed save working independently. Cancelling pending saves when the screen closes is a separate concern, and I leave it alone. The Target already references the activity through the context field, so holding it in the list until the load ends adds no new leak. The request ends either way, and the entry is removed then.

The remaining work is writing the file correctly, and I move it out of the callback into a private helper, saveBitmap(Bitmap). It returns the absolute path of a complete file, or null on any failure. This keeps the Target callback short. It leaves the toast and scanner decisions in one place. It also turns "did it work" into a single value instead of a mix of exceptions and an ignored boolean.

Inside saveBitmap, the folder is still the Pictures directory under Environment.getExternalStorageDirectory(), created with mkdirs when missing. I then check dir.isDirectory() rather than trusting the mkdirs result. That check also covers the case where another process created the folder in between, or where a plain file named Pictures is in the way. The file name stays System.currentTimeMillis() + ".jpg", with the same quality 100 and the same JPEG format. Saved files look exactly as they do today.

The stream is opened inside a try block, and the result of compress is stored in a local written flag. An exception in the try sets written to false and prints the stack trace, as the present code does. The finally block closes the stream whenever it was opened. A close that throws IOException also counts as a failure, because buffered bytes may not have reached the file. IOException therefore needs an import. When written is false, the helper deletes the file and returns null. A partial file never stays behind, and the delete is harmless if the constructor never created one.

Back in onBitmapLoaded, a null result shows message_item_savepic_failure and returns without touching the scanner. A path shows message_item_savepic_ok and then calls MediaScannerConnection.scanFile with that path. The toast comes before the scan request, just as in the present success path. onBitmapFailed keeps its failure toast and only gains the removal from pendingSaves. The old comment claiming that the scanner runs even after a failed write becomes false. I drop it and keep the original gallery-notification comment next to the scan call. I also rewrite the javadoc of reportStartApp to describe the held Target and the rule that only complete files reach the scanner.

Take the first example: a confirmed save of http://…/a.jpg on a slow connection, with a collection during the download. Today the Target is collected, and the user gets no toast and no file. With the change, the Target sits in pendingSaves, the callback arrives, and a file such as Pictures/1700000000000.jpg is written. The success toast appears and the path is scanned, after which the list is empty again.

Now a second example: storage that has room to open a file but not to write the full JPEG, so compress returns false. Today the user sees message_item_savepic_ok, a truncated file stays in Pictures, and the scanner indexes it. With the change, written is false, the file is deleted, and the helper returns null. The user sees message_item_savepic_failure and the scanner is not called. If the Pictures folder cannot be created, today a FileNotFoundException is thrown, the failure toast appears, and the scanner is still pointed at a path that does not exist. With the change, the helper returns null before any stream is opened, and only the failure toast appears.

Nothing outside the save path changes. The intent extras and URI parameters that other screens use to open this viewer are untouched, along with paging, the title and the dots. The bitmap is still compressed on the main thread inside onBitmapLoaded, as before. Moving it to a worker thread would be a separate change, and here it would only blur the fix.

A test should pin down the following. A Target passed to reportStartApp stays reachable until one of its callbacks runs, and it is gone from pendingSaves afterwards. Two saves started back to back both complete. saveBitmap returns null and leaves no file when compress returns false, when the stream throws, and when the folder cannot be made. The scanner is only ever called with a path that exists and holds a complete JPEG.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -64,6 +66,11 @@
     private ImageView       backButton;
     private TextView        titleText;
     private ArrayList<ImageView>    pointViews;// 存放指示点的集合
+    /**
+     * Targets of saves still waiting for their bitmap. Picasso keeps a Target only by weak
+     * reference, so each one is held here until its load has finished or failed.
+     */
+    private final List<Target>      pendingSaves = new ArrayList<Target>();
 
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -245,45 +252,32 @@
     }
 
     /**
-     * Saves the image at imageUrl. Picasso loads it again as a bitmap into a Target, which writes
-     * it as a JPEG at quality 100 to a Pictures folder under external storage. The file is named
-     * with the current time in milliseconds plus .jpg. A failed load or a failed write shows the
-     * failure toast.
+     * Saves the image at imageUrl. Picasso loads it again as a bitmap into a Target, which is held
+     * in pendingSaves until the load ends because Picasso itself only keeps a weak reference to
+     * it. The bitmap is written as a JPEG at quality 100 to a Pictures folder under external
+     * storage, named with the current time in milliseconds plus .jpg. Only a complete file is
+     * handed to the media scanner; a failed load or a failed write shows the failure toast and
+     * leaves no file behind.
      */
     private void reportStartApp(final String imageUrl) {
         Target loadingListener = new Target() {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom source) {
-                // 数据存储文件夹
-                File dir = new File(Environment.getExternalStorageDirectory()
-                                            .getAbsolutePath(), "Pictures");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                String name = System.currentTimeMillis() + ".jpg";
-                File picture = new File(dir, name);
-                String fileName = picture.getAbsolutePath();
+                pendingSaves.remove(this);
+                String fileName = saveBitmap(bitmap);
+                if (null == fileName) {
+                    ToastUtils.show(R.string.message_item_savepic_failure);
+                    return;
+                }
+                ToastUtils.show(R.string.message_item_savepic_ok);
                 // 发射广告.通知图库更新。
-                try {
-                    FileOutputStream fos = new FileOutputStream(picture);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    ToastUtils.show(R.string.message_item_savepic_ok);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ToastUtils.show(R.string.message_item_savepic_failure);
-                } finally {
-                    // This runs in finally, so the media scanner is asked to index the path even
-                    // when writing failed.
-                    MediaScannerConnection.scanFile(context, new String[]{fileName}, null, null);
-                }
+                MediaScannerConnection.scanFile(context, new String[]{fileName}, null, null);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                pendingSaves.remove(this);
                 ToastUtils.show(R.string.message_item_savepic_failure);
             }
 
@@ -291,9 +285,54 @@
             public void onPrepareLoad(Drawable placeholder) {
             }
         };
+        pendingSaves.add(loadingListener);
         Picasso.get()
                 .load(imageUrl)
                 .into(loadingListener);
+    }
+
+    /**
+     * Writes bitmap as a JPEG into the Pictures folder and returns the path of the new file, or
+     * null when the folder cannot be created or the file cannot be written completely. A file
+     * left half written is deleted.
+     */
+    private String saveBitmap(Bitmap bitmap) {
+        // 数据存储文件夹
+        File dir = new File(Environment.getExternalStorageDirectory()
+                                    .getAbsolutePath(), "Pictures");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+
+        String name = System.currentTimeMillis() + ".jpg";
+        File picture = new File(dir, name);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(picture);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            written = false;
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            picture.delete();
+            return null;
+        }
+        return picture.getAbsolutePath();
     }
 
     /**
